The citizen number is stored in one column that can hold either a CPF or a CNS, and nothing on the entity says which of the two a given value is. Every caller that needs to know has to repeat its own length and digit checks. The history record should be able to say by itself whether its number is a CPF or a CNS. It should answer no for a missing or malformed value.

HistoricoDadosFad keeps the citizen's document in cpfCnsCidadao, a plain String mapped to NU_CPF_CNS_CIDADAO. Its comment says outright that nothing tells which of the two document kinds a value is. The entity only carries the text, so any code that reads a history record and has to treat a CPF differently from a CNS must work it out itself. That logic belongs to the record's own data and would otherwise be copied into every consumer.

The two kinds can be told apart by shape: a CPF has eleven digits and a CNS has fifteen. The String keeps leading zeros, so the length of the stored text is the real digit count. I want two public predicates, isCpfCidadao and isCnsCidadao. Both rely on one private helper that checks the value is non-null, has exactly the expected length, and contains only the characters '0' to '9'. I compare against that range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in either document. I am not checking the check digits. That is validation of the document itself, not classification, and a history table should report what it holds, not reject it.

I considered storing a separate kind column, but that changes the schema and saved data. I also considered a getter that returns an enum. That would add a type only to hold two cases, and callers would still need null handling. Two boolean methods keep the entity free of new types. They never return null, unlike the Boolean condition flags, so no caller can hit an unboxing NullPointerException on them. The @Id sits on the uuidFicha field, so Hibernate uses field access and these methods do not become mapped properties. Lombok only generates get and set methods for the fields, so nothing clashes. The query metamodel classes take their paths from the fields. It still has to be checked that regenerating them does not pick up the new methods, but nothing in their constructors depends on them. The comment on cpfCnsCidadao becomes false once this exists, so it has to describe the new way to tell the kinds apart.

Edge cases: null gives false for both. An empty string gives false for both. A value with punctuation, such as a formatted CPF with dots and a dash, gives false because of the extra characters. Surrounding spaces also give false, because the methods classify only what is stored and do not trim it. A number of any other length is neither kind. No value can be both, since the lengths differ.

Some examples. With "01234567890", today the entity offers no answer. With the new methods, isCpfCidadao is true and isCnsCidadao is false. With "700000000000005", the answers are false and true. A test should pin those two cases, plus null, "", "012.345.678-90", and a fifteen-character value holding a letter, all of which must give false for both methods.

@@ -32,8 +32,8 @@
 	private String cidNomeCodigo;
 
 	/**
-	 * As a String, the number keeps any leading zeros; nothing here tells which of the two
-	 * document kinds a value is.
+	 * As a String, the number keeps any leading zeros. The column does not record which of the
+	 * two document kinds a value is; isCpfCidadao and isCnsCidadao tell them apart by shape.
 	 */
 	@Column(name = "NU_CPF_CNS_CIDADAO")
 	private String cpfCnsCidadao;
@@ -154,4 +154,33 @@
 	@Id
 	@Column(name = "DS_UUID_FICHA")
 	private String uuidFicha;
+
+	/**
+	 * Tells whether the citizen number has the shape of a CPF: exactly eleven ASCII digits.
+	 * Returns false for null or for any value with other characters, such as punctuation.
+	 */
+	public boolean isCpfCidadao() {
+		return this.isDocumentoNumerico(11);
+	}
+
+	/**
+	 * Tells whether the citizen number has the shape of a CNS: exactly fifteen ASCII digits.
+	 * Check digits are not verified.
+	 */
+	public boolean isCnsCidadao() {
+		return this.isDocumentoNumerico(15);
+	}
+
+	private boolean isDocumentoNumerico(int tamanho) {
+		if (this.cpfCnsCidadao == null || this.cpfCnsCidadao.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < tamanho; i++) {
+			char c = this.cpfCnsCidadao.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
